Every fling slows down at the same system-default rate, so a view that wants its content to glide further or stop sooner has no way to ask for it. Let callers choose the scroll friction for later flings on both axes, rejecting non-positive values. The default feel must not change.

The scroller builds one SplineOverScroller per axis from the context alone, and there is no public way to influence how quickly a fling loses speed. The value that governs this is the friction field of each axis: getSplineDeceleration divides by friction times physicalCoeff inside a logarithm, and getSplineFlingDistance builds on that result. The field already belongs to each instance, so the only thing missing is a way for a caller to set it.

I want a single setter on the outer class that passes the value to both axes. A constructor parameter would fix the friction for the scroller's lifetime, while a view may want to change it between gestures. Scaling the velocity handed to a fling would be a poor substitute, because it also alters the speed at which the motion starts. Setting the axes separately would let a diagonal fling slow down unevenly, and I see no need for that here.

Take a velocity of 2000 and, for round numbers, a physicalCoeff of 100000. With a friction of 0.015 the logarithm sees 700 / 1500, about 0.467, and gives roughly -0.76. Today nothing can move it from there. After a caller passes 0.03, it sees 700 / 3000, about 0.233, and gives roughly -1.46, so the fling is shorter. A caller that never sets a friction keeps the present result. Zero would put a zero in the divisor and a negative value would ask for the logarithm of a negative number, so both must be refused. Writing the check as a negated "greater than zero" also catches NaN.

The new value should apply from the next fling, leaving a running one on its course; the overshoot and bounce keep their own fixed deceleration, and the method's comment should say both. A test should pin down that a higher friction gives a nearer end position on each axis for the same velocity within wide bounds, that an untouched scroller behaves as before, and that zero, negative and NaN values throw without altering either axis.

@@ -38,6 +38,20 @@
 
         this.horizontal = new SplineOverScroller(context);
         this.vertical = new SplineOverScroller(context);
+    }
+
+    /**
+     * Sets the friction of both axes, by default ViewConfiguration.getScrollFriction(). A higher
+     * value makes flings shorter. It applies from the next fling; a running one keeps its course,
+     * and the overshoot and bounce past a bound keep their fixed deceleration.
+     */
+    public final void setFriction(float friction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(friction > 0.0F)) {
+            throw new IllegalArgumentException("Friction must be positive: " + friction);
+        }
+        this.horizontal.setFriction(friction);
+        this.vertical.setFriction(friction);
     }
 
     public final boolean isFinished() {
@@ -352,6 +366,11 @@
             // Natural log of |velocity| relative to friction times physicalCoeff; velocity must
             // not be zero, and every caller passes a nonzero one.
             return Math.log(0.35F * Math.abs(velocity) / (this.friction * this.physicalCoeff));
+        }
+
+        final void setFriction(float friction) {
+            // Read only when a fling is set up, so a running spline is not disturbed.
+            this.friction = friction;
         }
 
         private double getSplineFlingDistance(int velocity) {
